The web blank report is fragile about how the bridge callback map types its values. Every numeric field must arrive in exactly the boxed type the code expects: a Long for the times and memory sizes, an Integer for the codes and counts, a Float for CPU usage. An Integer timestamp, a Double CPU figure, a numeric string, or a key present with a null value makes the whole report fail, and it is only logged. The report should tolerate these forms. Usable fields should be converted, and anything unusable should fall back to the same zero or empty value as a missing key.

Today every field of the WebBlankTrack goes through getValue, which checks containsKey and returns map.get(key) cast to the type of the default. The cast is unchecked inside getValue, so the real check happens at the call site. The compiler inserts a cast to Integer, Long, Float or String there, depending on the default's type, before calling intValue(), longValue(), floatValue() or passing the String on. If the bridge stores detectStartTime as an Integer, the call site throws ClassCastException. The catch in reportWebViewBlank logs the stack trace, and no report goes out for that page at all. A key that is present but mapped to null gets past containsKey, comes back as null, and intValue() throws NullPointerException with the same result.

This is a real gap for this aspect's job. The map comes from a bridge callback, and such maps are usually built from parsed payloads. A small timestamp or a memory figure can easily come back as an Integer, CPU utilization as a Double, and a number might even arrive as a string. One badly typed field costs all sixteen, which defeats the point of the per-key defaults. Those defaults already say that a partial report is better than none.

What I want is a small lenient reading mode for this callback. Numeric fields accept any Number, and also a string holding a number. Text fields accept any non-null value and take its string form. Anything unusable falls back to the default that a missing key already gets. Absent keys keep falling back exactly as they do now: 0, 0L, 0f and "".

One option is widening the catch in reportWebViewBlank or adding a try around each setter. I don't want to rely on exceptions. The single try around the whole loop exists to stop the aspect from breaking the host method, not to handle per-field types. Wrapping every field in its own try would bloat the builder chain badly. Another option is to keep the generic getValue and special-case it with instanceof checks on T, but the default's type is erased at run time. getValue cannot know whether the caller wants a long or an int, except by inspecting the default, and that is exactly the brittle coupling the javadoc warns about.

So I am adding typed readers: getInt, getLong, getFloat and getString. Each takes the map, the key and a primitive or String default. The three numeric ones share a private getNumber. It returns the stored value when it is a Number. When it is a String, it returns the trimmed text parsed first with Long.valueOf and then with Double.valueOf. Otherwise it returns null. The reader then calls intValue(), longValue() or floatValue() on the result, or returns the default when it is null. getString passes its default to getValue and returns String.valueOf of whatever comes back. Since the defaults are all "", a missing or null entry yields "" rather than the text "null".

getValue stays as the single lookup, but I am narrowing its contract. It now returns Object and treats a null value the same as an absent key. It reads map.get(key) once instead of calling containsKey and then get. That is equivalent for ordinary maps, because an absent key also gives null. Its javadoc currently says that a null value reaches the call site and that a mismatched boxed type makes the cast throw. Both statements become false, so the comment has to be rewritten. The file header also says each field is read through getValue with a fallback only for absent keys, and that needs the same correction.

The builder chain changes only in which reader each setter calls. The keys stay exactly as they are, including the two that differ from their setters: resumeEndTime feeds setResumeTime and totalMemoryFree feeds setMemoryFree. The comment about NativeApiAspect stripping code and message still holds. If that aspect runs first, those keys are absent, and getInt gives 0 and getString gives "", as before. The setters still receive primitives and Strings, so the builder's interface is untouched. The report payload keeps the same fields and types, which matters because whatever consumes the track on the server side probably depends on that shape.

Take a callback map holding url "page" and detectStartTime as Integer 1000, with everything else missing. Under the present lines, the generic default 0L makes the call site cast to Long. The Integer fails that cast with ClassCastException, the catch logs "whiteViewBlankReport, error:..." and nothing is reported. Under the new lines, getNumber returns the Integer and longValue() gives 1000L. The track goes out with url "page", detectStartTime 1000, and zeros and empty strings elsewhere.

A second example is code mapped to null and appCpuUtilization stored as Double 12.5. Today containsKey("code") is true, getValue returns null, and intValue() throws NullPointerException, so again nothing is reported. With the change, getValue turns the null into the default, getNumber sees a non-Number and returns null, and getInt gives 0. appCpuUtilization becomes 12.5f. A string "37" for activeWebviewCount parses through Long.valueOf to 37. A string "1.5" for resumeResult fails Long.valueOf, parses as Double 1.5, and intValue() truncates it to 1.

The edge cases are deliberate choices. A fractional value fed to an int or long field is truncated toward zero by intValue() or longValue(), the standard Number narrowing. A long too large for int wraps around in intValue(). That can only bite code, resumeResult or activeWebviewCount, and for these the realistic values are small. Large longs such as epoch milliseconds parse exactly through Long.valueOf first, so they never go through Double and lose precision. An empty or blank string fails both parses and yields the default. Booleans and other non-numeric objects also yield the default instead of throwing. A non-String value for a text field, such as a Long sessionId 42, now becomes "42" instead of throwing ClassCastException.

Nothing else in the flow changes. The TaskUtils.isTaskAvailable("webBlank") gate, the loop that stops at the first Map argument, report(), the debug log text and the catch all stay the same. The catch is still there for failures in report() itself or in the builder. The singleton machinery at the bottom of the class is untouched.

A test should build maps with each awkward form and check the built track's fields. The forms are an Integer for a long field, a Double for a float field, a Long for an int field, numeric strings, a blank string, a null value, a Boolean, and a non-String for a text field. It should also pin down that a map with correctly boxed values produces the same track as before. Another case should confirm that a map without code and message still yields 0 and "". The most important check is that one bad field no longer suppresses the whole report.

@@ -1,8 +1,10 @@
 /*
  * After AHBridge.callActionBack runs, and only when the webBlank task is available, builds a
- * WebBlankTrack from the first Map argument's entries and reports it. Each field is read through
- * getValue, which falls back to an empty string or zero when a key is absent. Any exception while
- * reading or reporting is logged through Logger with its stack trace instead of propagating. The
+ * WebBlankTrack from the first Map argument's entries and reports it. Each field is read through a
+ * typed reader that accepts any boxed Number or numeric string for numeric fields and any value for
+ * text fields, and falls back to an empty string or zero when a key is absent, holds null, or holds
+ * something that is not a number. Any exception while reading or reporting is logged through Logger
+ * with its stack trace instead of propagating. The
  * static block creates the singleton aspect that getInstance returns.
  */
 package com.torsavex.awesome.apmcapture.hook;
@@ -41,42 +43,22 @@
           // strips code and message from this map, so if it runs first these two fall back to 0
           // and "".
           WebBlankTrack webBlankTrack = new WebBlankTrack.WebBlankTrackBuilder()
-              .setUrl(getValue(callBack, "url", ""))
-              .setCode(
-                  getValue(callBack, "code", 0).intValue())
-              .setMessage(getValue(callBack, "message", ""))
-              .setDetectStartTime(
-                  getValue(callBack,
-                      "detectStartTime", 0L).longValue()
-              )
-              .setDetectMethod(getValue(callBack,
-                  "detectMethod", ""))
-              .setDetectResult(getValue(callBack,
-                  "detectResult", ""))
-              .setDetectEndTime(
-                  getValue(callBack, "detectEndTime",
-                      0L).longValue())
-              .setResumeTime(getValue(callBack,
-                  "resumeEndTime", 0L).longValue())
-              .setResumeResult(getValue(callBack,
-                  "resumeResult", 0).intValue())
-              .setAppCpuUtilization(getValue(callBack,
-                  "appCpuUtilization",
-                  0f).floatValue())
-              .setTotalCpuUtilization(getValue(callBack,
-                  "totalCpuUtilization",
-                  0f).floatValue())
-              .setAppMemoryUse(getValue(callBack,
-                  "appMemoryUse", 0L).longValue())
-              .setTotalMemory(getValue(callBack,
-                  "totalMemory", 0L).longValue())
-              .setMemoryFree(getValue(callBack,
-                  "totalMemoryFree", 0L).longValue())
-              .setActiveWebviewCount(getValue(callBack,
-                  "activeWebviewCount", 0)
-                  .intValue())
-              .setSessionId(
-                  getValue(callBack, "sessionId", ""))
+              .setUrl(getString(callBack, "url", ""))
+              .setCode(getInt(callBack, "code", 0))
+              .setMessage(getString(callBack, "message", ""))
+              .setDetectStartTime(getLong(callBack, "detectStartTime", 0L))
+              .setDetectMethod(getString(callBack, "detectMethod", ""))
+              .setDetectResult(getString(callBack, "detectResult", ""))
+              .setDetectEndTime(getLong(callBack, "detectEndTime", 0L))
+              .setResumeTime(getLong(callBack, "resumeEndTime", 0L))
+              .setResumeResult(getInt(callBack, "resumeResult", 0))
+              .setAppCpuUtilization(getFloat(callBack, "appCpuUtilization", 0f))
+              .setTotalCpuUtilization(getFloat(callBack, "totalCpuUtilization", 0f))
+              .setAppMemoryUse(getLong(callBack, "appMemoryUse", 0L))
+              .setTotalMemory(getLong(callBack, "totalMemory", 0L))
+              .setMemoryFree(getLong(callBack, "totalMemoryFree", 0L))
+              .setActiveWebviewCount(getInt(callBack, "activeWebviewCount", 0))
+              .setSessionId(getString(callBack, "sessionId", ""))
               .build();
 
           webBlankTrack.report();
@@ -90,17 +72,57 @@
   }
 
   /**
-   * Returns the stored value unchecked whenever the key exists, even if it is null, in which case
-   * intValue() at the call site throws. The stored boxed type must match the default's type, e.g.
-   * a Long for 0L. An Integer there makes the call-site cast throw ClassCastException, which the
-   * catch logs, and nothing is reported.
+   * Returns the stored value when the key exists and holds something other than null, and the
+   * default otherwise. The value is not converted; the typed readers below do that.
    */
-  private <T> T getValue(Map<String, Object> map, String key, T defaultValue) {
-    if (map.containsKey(key)) {
-      return (T) map.get(key);
+  private Object getValue(Map<String, Object> map, String key, Object defaultValue) {
+    Object value = map.get(key);
+    return value != null ? value : defaultValue;
+  }
+
+  private String getString(Map<String, Object> map, String key, String defaultValue) {
+    return String.valueOf(getValue(map, key, defaultValue));
+  }
+
+  private int getInt(Map<String, Object> map, String key, int defaultValue) {
+    Number number = getNumber(map, key);
+    return number != null ? number.intValue() : defaultValue;
+  }
+
+  private long getLong(Map<String, Object> map, String key, long defaultValue) {
+    Number number = getNumber(map, key);
+    return number != null ? number.longValue() : defaultValue;
+  }
+
+  private float getFloat(Map<String, Object> map, String key, float defaultValue) {
+    Number number = getNumber(map, key);
+    return number != null ? number.floatValue() : defaultValue;
+  }
+
+  /**
+   * Reads a numeric field that may arrive as any boxed Number or as a numeric string. Whole numbers
+   * in strings are parsed as Long first so large values keep their precision. Returns null when the
+   * key is absent, holds null, or holds anything that does not parse as a number.
+   */
+  private Number getNumber(Map<String, Object> map, String key) {
+    Object value = getValue(map, key, null);
+    if (value instanceof Number) {
+      return (Number) value;
     }
-
-    return defaultValue;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException ignored) {
+        // Not a whole number; try a decimal below.
+      }
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException ignored) {
+        return null;
+      }
+    }
+    return null;
   }
 
   private static Throwable ajc$initFailureCause;
